Parameters can only ever be added to the polling loop, never taken away. A screen that stops showing a reading keeps the device busy answering for it on every round until the program exits, and there is no way to ask which parameters are being polled right now. Also, once the device connects, the timer task runs every 250 ms even when nothing is registered. It does no work, only printing the queue length.

The manager should let callers stop polling a parameter, stop polling all of them, and list what is currently polled. It should also stay idle while nothing is registered.

The manager keeps a single static requestList of ElmRequest objects. addDataParameter turns a DataParameter into a request through DataRequest.getDataRequest and appends it. The connection listener starts or stops the ReadingUpdater whenever the connected state flips. The only mutation the list ever sees is an append. Once a caller, such as the panel that registers DataParameter.ENGINE_RPM, adds a parameter, that parameter is requested on every round for the rest of the run. Nothing lets a view give back what it registered, so the request load on the adapter only grows.

The root of the gap is that the list holds requests, not parameters. To remove "the RPM request" I need to find the entry that came from DataParameter.ENGINE_RPM. All I know of DataRequest is its static factory. I cannot rely on it handing back the same instance each time, or on ElmRequest having a meaningful equals. One option is to call getDataRequest again and hope requestList.remove finds an equal object, but that depends on code I have not checked. I prefer to keep a second static list, parameterList, that records the DataParameter behind each request at the same index. Then indexOf on the parameter list gives the position in both lists, with enum-style equality on the parameter. That equality is something I can count on.

The two lists only stay paired if every change to them happens under the same lock. addDataParameter is already synchronized on the manager instance, and the new removeDataParameter, clearDataParameters and getDataParameters are too. The timer task reads only requestList. Because it is a CopyOnWriteArrayList, a round in progress iterates its own snapshot and never sees a half-finished removal. This matches what the existing comment already says about growth. The connection listener reads requestList only to decide whether to start, and it never writes either list.

Duplicates need a decision. The current comment says a parameter added twice is requested twice per round, and I keep that. removeDataParameter therefore drops one registration, the first one found by indexOf, and returns true. Two independent callers who both added ENGINE_RPM can each remove their own registration without cutting off the other. If the parameter is not registered at all, the method returns false and touches nothing, including the running task. clearDataParameters is the blunt counterpart: it stops the updater and empties both lists.

For reading the current set, getDataParameters returns an unmodifiable copy in request order, one entry per registration. Returning parameterList directly would let callers write to it behind the manager's back and break the pairing with requestList. So the copy goes through new ArrayList and Collections.unmodifiableList. That needs two new imports, java.util.ArrayList and java.util.Collections.

The second weakness is the idle timer. Suppose the device connects before anything is registered. The listener sees previousConnected false and isconnected true and calls readingUpdater.start(). Every 250 ms the task then calls getRequestQueueLenght and prints the queue length. With a queue of 0, the check 0 > 0 is false and the loop runs over an empty list. With a queue of 2, the check 2 > 0 is true and the round is skipped. Either way the round does nothing except the print. Once removal exists, this empty state can also be reached by removing the last parameter. So I make both the listener and the add/remove paths start the task only when the device is connected and requestList is not empty.

The restart rule is the same in add and remove, so I put it in a small private helper, restartIfNeeded. It expects polling to have been stopped already and starts it again only when connected and something is registered. addDataParameter keeps its existing stop, then adds to both lists and calls the helper. For add this behaves exactly as before, because the list is never empty after an append. The listener keeps its own inline condition, because its else branch must still stop the task on disconnect. I leave its "only a change of state acts" behaviour alone. A repeated CONNECTED still keeps whatever task is running.

Worked example. Connected, with ENGINE_RPM registered once, and a caller removes it. Today this is impossible and the task keeps sending one request per round. With the new code, indexOf gives 0, the updater stops, both lists lose index 0, and restartIfNeeded finds requestList empty and leaves the task stopped, so the printing ends. Second case: ENGINE_RPM registered twice, then removed once. Index 0 goes, one entry remains, and the task restarts with a round of one request instead of two.

A third case: not connected, nothing registered, then the device connects. Today the listener starts a task that only prints. With the new condition, isconnected && !requestList.isEmpty() is false, the else branch calls stop on a null task, which is a no-op, and nothing runs. When the panel later adds ENGINE_RPM, restartIfNeeded sees connected and non-empty and starts polling. That path matches what add did before.

There is a locking detail I am not changing. The listener synchronizes on the ConnectionListener object, while the mutators synchronize on the manager, so the static isconnected flag is shared across two monitors. That was already the case. ReadingUpdater's own synchronized start and stop keep the task field consistent whichever side calls them. At worst, a removal racing a connect starts one task that the next add or remove restarts. Tightening that would be a separate change.

The file header comment describes what the manager does, so I extend it to say that parameters can be added and removed at any time, that no task runs while none is registered, and that the parameter list is shared state alongside the others. The new field gets a short comment about the index pairing and the lock that guards it. The listener gets a note on why an empty list does not start polling.

Tests should pin down several behaviours. A removed parameter disappears from getDataParameters while others keep their order. A duplicate needs two removals before it is gone. Removing an unknown parameter returns false and leaves the list unchanged. The returned list rejects modification and does not reflect later additions. Connecting with nothing registered, or removing the last parameter while connected, leaves no scheduled task. Adding one while connected starts polling after the same 300 ms delay as before. The existing add-then-connect sequence used by the panel must still end with ENGINE_RPM being requested every round.

@@ -2,8 +2,9 @@
  * Polls the ELM device for every registered data parameter while it is connected. One manager,
  * built on first request, hooks a connection listener into the communicator. Connection changes
  * start or stop a timer task that pushes each stored request to the communicator, unless its queue
- * already holds more than one round. The request list, connection flag, communicator and updater
- * are static and shared.
+ * already holds more than one round. Parameters can be added and removed at any time; while none is
+ * registered no task runs. The request list, the matching parameter list, connection flag,
+ * communicator and updater are static and shared.
  */
 package eg.elm.readings;
 
@@ -14,6 +15,8 @@
 import eg.elm.commands.obd.DataParameter;
 import eg.elm.commands.obd.DataRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -27,6 +30,11 @@
     private static ReadingUpdater readingUpdater = new ReadingUpdater();
     private static ElmCommunicator communicator;
     private static final List<ElmRequest> requestList = new CopyOnWriteArrayList<>();
+    /**
+     * The parameter behind each entry of requestList, at the same index. Both lists change only
+     * inside the synchronized methods of the manager, so the indexes stay paired.
+     */
+    private static final List<DataParameter> parameterList = new CopyOnWriteArrayList<>();
     
     private ElmReadingsManager(ElmCommunicator communicator) {
         ElmReadingsManager.communicator = communicator;
@@ -53,7 +61,9 @@
             boolean previousConnected = isconnected;
             isconnected = status == ElmConnectionStatus.CONNECTED;
             if (previousConnected != isconnected){
-                if (isconnected) {
+                // With no parameter registered there is nothing to poll; the first added parameter
+                // starts the task instead.
+                if (isconnected && !requestList.isEmpty()) {
                     readingUpdater.start();
                 } else {
                     readingUpdater.stop();
@@ -69,7 +79,50 @@
         readingUpdater.stop();
         // A parameter added twice is requested twice per round.
         requestList.add(DataRequest.getDataRequest(pid));
-        if (isconnected) {
+        parameterList.add(pid);
+        restartIfNeeded();
+    }
+
+    /**
+     * Stops requesting one registration of the parameter. A parameter added twice has to be
+     * removed twice before it is no longer requested.
+     *
+     * @return false if the parameter was not registered
+     */
+    public synchronized boolean removeDataParameter(DataParameter pid) {
+        int index = parameterList.indexOf(pid);
+        if (index < 0) {
+            return false;
+        }
+        // As in addDataParameter, a round already running keeps its copy of the list.
+        readingUpdater.stop();
+        parameterList.remove(index);
+        requestList.remove(index);
+        restartIfNeeded();
+        return true;
+    }
+
+    /**
+     * Stops requesting every registered parameter. Polling stays off until a parameter is added.
+     */
+    public synchronized void clearDataParameters() {
+        readingUpdater.stop();
+        parameterList.clear();
+        requestList.clear();
+    }
+
+    /**
+     * The registered parameters in request order, one entry per registration. The returned list
+     * is a snapshot and cannot be modified.
+     */
+    public synchronized List<DataParameter> getDataParameters() {
+        return Collections.unmodifiableList(new ArrayList<>(parameterList));
+    }
+
+    private void restartIfNeeded() {
+        // Called with polling stopped; it runs again only while connected and with something to
+        // request.
+        if (isconnected && !requestList.isEmpty()) {
             readingUpdater.start();
         }
     }
